The day colouring in the attendance calendar is one long if/else chain that repeats the same lookup six times. That makes it hard to check the priority order against the documented one, and easy to get wrong when adding a status. The order and colours should be stated once, in a single place, with the same results as today.

Today colourOf walks a six-branch if/else chain. Each branch calls holds on one status list and returns a colour: absent, leave, holidays, events, present, then weekOffs. If none matches, it returns Color.TRANSPARENT. Five of the colours come from Color.parseColor on a hex string and the last is Color.GRAY. The class documentation says the first list holding a day wins, in exactly that order. The code meets it, but the order exists only as the shape of the chain, and every branch repeats the same call-and-return pattern. Reordering a status or adding one means editing the chain's structure rather than data, and the pairing of each list with its colour is easy to break.

I want the priority to read as data: the six lists in order, a colour array whose indices line up with them, and one loop that returns the colour of the first list that holds the day. A static colour table is another option, but calling Color.parseColor during class initialisation would tie class loading to the Android colour parser. Keeping the arrays local to colourOf avoids that and keeps the lists tied to the instance fields. Java cannot create a generic array of ArrayList<String>, so I use Arrays.asList for the lists. That needs java.util.Arrays and java.util.List imports, which is the second place I touch. Arrays.asList is @SafeVarargs, so it adds no warning.

Behaviour must not change. holds already treats a null list as never matching, and Arrays.asList accepts null elements, so a caller passing null for, say, events still gets the same result. Take a day 5 that is in both absent and present. Today the first branch returns #F44336. With the loop, index 0 is absent, holds is true, and colours[0] is that same colour. A day held by only weekOffs reaches index 5 and gets Color.GRAY, as before. A day in no list still falls through to Color.TRANSPARENT, so getView leaves it uncoloured with black text.

A test should pin the priority by putting one day in several lists and checking the background colour, including absent over present and present over week off.

@@ -18,7 +18,9 @@
 import com.extramarks.solitaire.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -123,18 +125,14 @@
     }
 
     private int colourOf(int day) {
-        if (holds(absent, day)) {
-            return Color.parseColor("#F44336");
-        } else if (holds(leave, day)) {
-            return Color.parseColor("#d98606");
-        } else if (holds(holidays, day)) {
-            return Color.parseColor("#f93bfd");
-        } else if (holds(events, day)) {
-            return Color.parseColor("#22a6b5");
-        } else if (holds(present, day)) {
-            return Color.parseColor("#4CAF50");
-        } else if (holds(weekOffs, day)) {
-            return Color.GRAY;
+        // Status lists in priority order, each paired with the colour at the same index.
+        List<ArrayList<String>> lists = Arrays.asList(absent, leave, holidays, events, present, weekOffs);
+        int[] colours = {Color.parseColor("#F44336"), Color.parseColor("#d98606"), Color.parseColor("#f93bfd"),
+                Color.parseColor("#22a6b5"), Color.parseColor("#4CAF50"), Color.GRAY};
+        for (int i = 0; i < lists.size(); i++) {
+            if (holds(lists.get(i), day)) {
+                return colours[i];
+            }
         }
         // TRANSPARENT means no list holds the day, and getView then leaves the cell uncoloured
         // with black text.
